The gate-outcome table is keyed by the identity of each gate's config map and holds those maps strongly until reset(). When the action engine discards a config and builds new map instances, for example on a reload, the old entries stay. They keep producing findings for gates that no longer run, often under the same report path as their replacements. They also keep their slots under the 512-gate cap, so after enough turnover every outcome for a new gate is silently dropped. Once a gate's config is no longer in use, its samples should leave the table and free the slot. Identity keying should otherwise stay as it is.

Today GATE_OUTCOMES maps a GateKey to a GateOutcomeCounter, and GateKey stores the action id together with a plain strong reference to the gate config map. Its equals compares the maps with ==, and its hash combines the action id hash with System.identityHashCode of the map. Nothing ever takes an entry out of the table except reset(), which clears it and sets TRACKED_GATES back to zero. So every config map instance that gets an entry in the table stays reachable from a static field until reset() is called.

That matters because identity is the whole key. ActionManager passes its gateConfig straight into recordGateOutcome. It probably rebuilds those maps when actions are reloaded, since config parsing normally yields fresh map objects. Each rebuild then creates a new GateKey for every gate while the old keys remain. Take an action "reward" with a gate map whose first key is "score". Before a reload, one entry reports under actions.reward.gates.score. After the reload there are two entries with the same action id and the same gate type. snapshot() lists both, and report() can emit two findings with the identical path, one of them describing a gate the engine no longer evaluates. The stale one keeps its old classification until reset() or a change of the sample threshold, because its counter never moves again.

The second effect is worse. gateCounter reserves a slot with the compare-and-set loop against MAX_TRACKED_GATES, and it returns null once TRACKED_GATES reaches 512. recordGateOutcome then discards the outcome with no record at all. With 512 slots held by dead configs, a 513th distinct map gets null on every call. Its evaluations never count, never show in observations(), and it can never be classified. The diagnostics go quiet exactly when the configuration has changed the most.

What I want is for the table to forget a gate once nothing else holds its config map, while keeping the documented identity semantics. Two live maps with equal contents must still be two gates, and samples must still accumulate only when the same map object comes back. That points to holding the map weakly. I make GateKey extend WeakReference of the map and keep the action id and the precomputed hash as fields. The hash is computed in the constructor while the map is certainly reachable, so it stays stable after the referent is cleared, and it stays consistent with equals.

Equality needs care once the referent can disappear. The new equals returns true for the same key object. Otherwise it requires the other object to be a GateKey, the referent of this key to be non-null, the hashes and action ids to match, and both referents to be the same instance. A cleared key therefore equals only itself. That is exactly what lets ConcurrentHashMap.remove find the stored entry when the cleared key comes back from the queue. It also prevents a lookup from ever matching a dead entry.

Only stored keys should be registered with a ReferenceQueue. A key built just for lookup is created with a null queue, which WeakReference allows. When a gate is new, gateCounter builds a second key registered with COLLECTED_GATE_CONFIGS and stores that one. If putIfAbsent loses a race, the losing registered key is simply dropped. If it is ever enqueued, remove finds nothing equal to it, because its referent is gone and it is not the stored object, so nothing is decremented. purgeCollectedGates polls the queue and releases a slot in TRACKED_GATES only when remove actually returns a counter. The same rule covers keys that reset() already cleared out of the map: if they show up in the queue later, they release nothing. So reset() needs no change and can keep its current comment.

To pass the map along, I change gateCounter to take the action id and the config map instead of a ready-made key. This is partly for tidiness. It is also for reachability: the map parameter is used again when the registered key is built, so it stays strongly reachable through the lookup and the purge. recordGateOutcome now resolves the "<unknown>" fallback into a local and hands both values over. Its existing comments about blank ids and about the null return still hold.

Purging runs in three places. gateCounter purges after a failed lookup and before the reservation loop, so a full table can reclaim dead slots before deciding to drop an outcome. snapshot() purges before copying, and observations() purges before summing, so both work mostly from live gates. There is still a window in which the collector has cleared a referent but has not yet enqueued the key. snapshot() handles it by reading key.get() and skipping a null config. That replaces the old gateConfig() accessor, which no longer exists. observations() may still count such an entry's evaluations once more, which is harmless for an activity total. I adjust its comment to say it counts tracked gates after the purge.

I considered other fixes the code suggests. Keying by map contents would merge distinct live gates and contradict the documented identity rule. It would also put mutable maps, possibly holding null values, into a hash key. Evicting the oldest gate when the cap is hit would throw away samples from gates that are still running. Asking callers to reset on reload would not work either, because the only clearing hook is reset(), and reset() also wipes objectives, placeholders, orphans and the configured minimumGateSamples. The weak key changes nothing for a gate whose map is still in use.

The visible change is narrow. A gate whose config map has been collected no longer appears in Snapshot.gateOutcomes(). It produces no finding and no longer adds to observations(), and its slot counts toward the cap no more. Report paths, messages, ordering and the identity rule for live maps stay as they are, and GateOutcome and Snapshot keep their shapes. The timing of the disappearance depends on the collector. That is acceptable, since the gate had already stopped being evaluated by then.

The example again, under the new code: "reward" starts with map A and collects 200 passing evaluations. A reload swaps in map B, and nothing holds A any more. Until A is collected, the snapshot still shows two "score" gates for "reward". After A is collected, the next snapshot purges A's entry, TRACKED_GATES drops by one, and only B remains. With the table full at 512 and one dead config collected, a new map's first outcome now finds the slot freed by the purge in gateCounter and is counted, where before it returned null.

For tests, I would pin down four things. First, the same map object passed repeatedly accumulates into one gate, and two equal-content maps still produce two gates. Second, with 512 strongly held maps a 513th distinct map is still dropped. Third, after the held list is cleared and the collector is nudged in a bounded loop, snapshot() stops listing those gates and a new map gets counted. Fourth, after reset(), later queue activity never drives the tracked count below the number of entries.

I also need imports for Reference, ReferenceQueue and WeakReference. I update the comments on GATE_OUTCOMES, gateCounter and GateKey so they describe the weak hold and the purge accurately.

@@ -19,6 +19,9 @@
 import io.github.garmerio.rtp.common.bit.BitSeverityPolicy;
 import io.github.garmerio.rtp.common.bit.RtpBitCodes;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,10 +97,16 @@
     private static final AtomicInteger TRACKED_OBJECTIVES = new AtomicInteger();
     private static final CbitCounter OBJECTIVE_OVERFLOW_COUNTER = new CbitCounter();
     /**
-     * Keyed by action id plus the identity of the gate config map; see GateKey.
+     * Keyed by action id plus the identity of the gate config map; see GateKey. The key holds the
+     * config map weakly, so a config that the engine has discarded, for example after a reload, can
+     * be collected. Its entry is then purged and its slot under MAX_TRACKED_GATES is released.
      */
     private static final ConcurrentHashMap<GateKey, GateOutcomeCounter> GATE_OUTCOMES = new ConcurrentHashMap<>();
     private static final AtomicInteger TRACKED_GATES = new AtomicInteger();
+    /**
+     * Receives the stored keys whose gate config map has been collected; see purgeCollectedGates.
+     */
+    private static final ReferenceQueue<Map<String, Object>> COLLECTED_GATE_CONFIGS = new ReferenceQueue<>();
     private static final CbitCounter UNRESOLVED_PLACEHOLDERS = new CbitCounter();
     private static final CbitCounter UNKNOWN_ACTIONS = new CbitCounter();
     private static final CbitCounter ORPHANED_SESSIONS = new CbitCounter();
@@ -129,9 +138,10 @@
     /**
      * Returns total activity across every counter: bare observations, the observation counts of
      * the overflow, placeholder, unknown-action, orphan and per-objective counters, plus every
-     * gate's evaluation count.
+     * tracked gate's evaluation count. Gates whose config map has been collected are purged first.
      */
     public static long observations() {
+        purgeCollectedGates();
         long total = ACTION_OBSERVATIONS.observations()
                 + OBJECTIVE_OVERFLOW_COUNTER.observations()
                 + UNRESOLVED_PLACEHOLDERS.observations()
@@ -160,9 +170,8 @@
         // A gate with no config is not counted at all, so it never appears in the snapshot.
         if (gateConfig == null || gateConfig.isEmpty()) return;
         // Blank ids share "<unknown>". Non-blank ids are kept untrimmed, unlike objective names.
-        GateKey key = new GateKey(actionId == null || actionId.isBlank() ? "<unknown>" : actionId,
-                gateConfig);
-        GateOutcomeCounter counter = gateCounter(key);
+        String id = actionId == null || actionId.isBlank() ? "<unknown>" : actionId;
+        GateOutcomeCounter counter = gateCounter(id, gateConfig);
         // Null means the gate table is full and this key is new, so the outcome is discarded
         // without any record.
         if (counter != null) counter.recordOutcome(passed);
@@ -213,9 +222,15 @@
         // The overflow bucket appears only when at least one read fell into it.
         if (overflow > 0L) objectives.put(OBJECTIVE_OVERFLOW, overflow);
 
+        purgeCollectedGates();
         List<GateOutcome> gates = new ArrayList<>();
-        GATE_OUTCOMES.forEach((key, counter) -> gates.add(new GateOutcome(key.actionId(), gateType(key.gateConfig()),
-                counter.evaluated(), counter.passed(), counter.outcome(minimumGateSamples))));
+        GATE_OUTCOMES.forEach((key, counter) -> {
+            Map<String, Object> config = key.get();
+            // A config collected after the purge above is skipped; a later purge removes its entry.
+            if (config == null) return;
+            gates.add(new GateOutcome(key.actionId(), gateType(config),
+                    counter.evaluated(), counter.passed(), counter.outcome(minimumGateSamples)));
+        });
         // Sorts by action id, then gate type. Gates that tie on both keep the order in which the
         // concurrent map yielded them, which is not defined.
         gates.sort(Comparator.comparing(GateOutcome::actionId).thenComparing(GateOutcome::gateType));
@@ -325,21 +340,36 @@
 
     /**
      * Uses the same reservation scheme as objectiveCounter, but a full table returns null instead
-     * of an overflow bucket.
-     */
-    private static GateOutcomeCounter gateCounter(GateKey key) {
-        GateOutcomeCounter current = GATE_OUTCOMES.get(key);
+     * of an overflow bucket. Collected gates are purged before a slot is reserved, so their slots
+     * can be reused. Only a key registered with COLLECTED_GATE_CONFIGS is ever stored.
+     */
+    private static GateOutcomeCounter gateCounter(String actionId, Map<String, Object> gateConfig) {
+        GateOutcomeCounter current = GATE_OUTCOMES.get(new GateKey(actionId, gateConfig, null));
         if (current != null) return current;
+        purgeCollectedGates();
         int tracked;
         do {
             tracked = TRACKED_GATES.get();
             if (tracked >= MAX_TRACKED_GATES) return null;
         } while (!TRACKED_GATES.compareAndSet(tracked, tracked + 1));
+        GateKey key = new GateKey(actionId, gateConfig, COLLECTED_GATE_CONFIGS);
         GateOutcomeCounter created = new GateOutcomeCounter();
         GateOutcomeCounter existing = GATE_OUTCOMES.putIfAbsent(key, created);
         if (existing == null) return created;
         TRACKED_GATES.decrementAndGet();
         return existing;
+    }
+
+    /**
+     * Removes the entries whose gate config map has been collected and releases their slots. A
+     * queued key that was never stored, or that reset() already cleared, removes nothing, so a slot
+     * is released only for an entry that this call actually removed.
+     */
+    private static void purgeCollectedGates() {
+        Reference<? extends Map<String, Object>> collected;
+        while ((collected = COLLECTED_GATE_CONFIGS.poll()) != null) {
+            if (GATE_OUTCOMES.remove(collected) != null) TRACKED_GATES.decrementAndGet();
+        }
     }
 
     private static String gateType(Map<String, Object> config) {
@@ -396,27 +426,25 @@
     /**
      * Identifies a gate by its action id plus the exact config map instance. Two maps with equal
      * contents count as different gates, so samples accumulate only when the same map object is
-     * passed each time.
-     */
-    private static final class GateKey {
+     * passed each time. The map is held weakly: once it is collected the key equals only itself,
+     * and a key registered with a queue is enqueued so purgeCollectedGates can remove its entry.
+     */
+    private static final class GateKey extends WeakReference<Map<String, Object>> {
         private final String actionId;
-        private final Map<String, Object> gateConfig;
         private final int hashCode;
 
-        private GateKey(String actionId, Map<String, Object> gateConfig) {
+        private GateKey(String actionId, Map<String, Object> gateConfig,
+                        ReferenceQueue<Map<String, Object>> queue) {
+            super(gateConfig, queue);
             this.actionId = actionId;
-            this.gateConfig = gateConfig;
-            // The hash is computed once and uses the map's identity hash, which is consistent with
-            // the == comparison in equals.
+            // The hash is computed once, while the map is reachable, and uses the map's identity
+            // hash, which is consistent with the == comparison in equals. It stays valid after the
+            // map is collected.
             hashCode = 31 * actionId.hashCode() + System.identityHashCode(gateConfig);
         }
 
         private String actionId() {
             return actionId;
-        }
-
-        private Map<String, Object> gateConfig() {
-            return gateConfig;
         }
 
         @Override
@@ -426,9 +454,13 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof GateKey that
+            if (this == other) return true;
+            if (!(other instanceof GateKey that)) return false;
+            Map<String, Object> config = get();
+            return config != null
+                    && hashCode == that.hashCode
                     && actionId.equals(that.actionId)
-                    && gateConfig == that.gateConfig;
+                    && config == that.get();
         }
     }
 }
